The four-argument constructor of DocumentCaptureComposable accepts any variant and any object as primary. It can be built with variant 0 or 1, which need a view model and a state or controller it cannot hold. It can also be given a primary of the wrong type for the toolbar or failed-content variant. Nothing fails until composition, where a bare ClassCastException appears far from the call that caused it. A wrong combination should be rejected when the instance is built, with a message that names the variant and the expected type. Every combination that works today must keep working unchanged.

The class replays one of four composable calls. It keeps the arguments in two untyped fields and picks the call with an int variant. The header comment already admits the weak point: a variant only works with the constructor whose stored field types match its casts. The class does nothing to enforce that. The view-model constructor and the controller constructor fix their own variant, 0 and 1, and their parameter types match what invoke() casts to, so they are safe. The four-argument constructor is the problem. It stores whatever int it is given as the variant, takes an Object as primary, and never checks that either one matches what invoke() will do with them.

Two kinds of mistake get through. The first is a variant of 0 or 1 passed to the four-argument constructor. For 1, invoke() casts secondary to a DocumentCaptureController and primary to a DocumentCaptureViewModel. This constructor always puts a Function0 in secondary, so that cast cannot succeed. Variant 0 casts primary to the view model and secondary to a State, with the same outcome. The second mistake is a valid function variant with the wrong primary. Variant 2 casts primary to String for ScreenToolbar, and the default branch casts it to Modifier for CapturingFailedContent. A Modifier sent with variant 2, or a String sent with variant 3, builds without complaint.

In every case the failure comes late and in the wrong place. The instance is usually created in one composition and invoked later, when the composer runs the lambda. The ClassCastException then surfaces inside invoke(), with a stack full of runtime frames. It does not point at the line that chose the wrong variant or passed the wrong object. The message is only the JVM's generic cast text, which says nothing about which variant was meant.

Take two examples. new DocumentCaptureComposable(modifier, onRetry, 0, 2) builds fine today. When it is invoked, the case 2 branch runs (String) this.primary on a Modifier and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with the text "Variant 2 draws the toolbar and needs a String in primary, got " followed by the modifier's class name. Likewise, new DocumentCaptureComposable(modifier, onRetry, 0, 1) fails at invoke time on the controller cast today. After the fix it fails at once with "Variant 1 needs the view-model constructor, not the four-argument one".

The valid calls behave exactly as before. new DocumentCaptureComposable("Document", onBack, 0, 2) passes the check, stores the same three fields, and draws the same toolbar. new DocumentCaptureComposable(modifier, onRetry, 0, 3) also passes, and so does a variant such as 7 or -1 with a Modifier. The default branch still catches every value other than 0, 1 and 2.

I do the check at construction because that is the only point where the caller's intent and the arguments are together. It is also the earliest place a mismatch can be seen. invoke() can only report that a cast failed. By then it cannot tell whether the variant or the object was wrong, and the caller's frame is gone.

The code suggests two other approaches, and I reject both. One is to turn the default branch into an explicit case 3 and throw for every other value. That would break the documented contract that any value other than 0, 1 or 2 draws the failed content, and callers may depend on that with values other than 3. The other is to replace the casts in invoke() with instanceof checks that throw a clearer message. That still fails during composition, and it spreads the type knowledge across every branch instead of stating it once next to the only constructor that can get it wrong.

The check goes in a private static helper called first in the four-argument constructor, before any field is assigned. It rejects 0 and 1 outright. For 2 it requires primary to be a String. For everything else it requires a Modifier. A second small helper formats the offending object for the message, using its class name, or "null" when there is none. Both helpers are private, so no name that other code relies on changes. The constructor signature stays the same, and the unused first int is still ignored.

There is one edge case to state openly: a null primary. instanceof is false for null, so a null String or a null Modifier is now rejected at construction. Today a null String survives the cast in the case 2 branch and is handed to ScreenToolbar. Being Kotlin code, that function very probably rejects a null for a non-null parameter anyway, and the same is likely for CapturingFailedContent. So a null primary was probably never a working input, and reporting it early with the variant named is the honest result. I mention it because it is the one input whose failure moves from invoke() to the constructor, beyond the plain type mismatches.

secondary needs no check. The constructor parameter is already typed Function0, which is exactly what both function variants cast it to. A check on it would repeat what the compiler already guarantees.

Several comments become wrong or incomplete and need mending. The header sentence about variants working only with matching constructors should now say that the four-argument constructor enforces this. The doc on primary should say which cases are checked. The four-argument constructor's doc should list the rejected inputs and declare the IllegalArgumentException. The comment on case 2 claims a String must be present, and the default comment warns that a non-Modifier primary throws ClassCastException. Both should now say that the constructor has already guaranteed the type, so those casts cannot fail on a value built through it.

The view-model and controller constructors stay as they are. Their parameters are typed to match how their branches cast them, and they hard-code their variants, so there is nothing to check there. The long variant 0 branch with its six remembered references is not involved at all.

A test should pin down both directions. It should accept a String with variant 2 and a Modifier with variants 3, 7 and -1, and confirm that primary, secondary and variant hold the values passed. It should expect IllegalArgumentException for variants 0 and 1 whatever the primary. It should also expect it for a Modifier with variant 2, a String with variant 3, and a null primary with each function variant. Checking that the message contains the variant number keeps the diagnostic from quietly decaying into a generic one. One more case should confirm that a rejected call creates no instance.

Exceptions that already reach callers do not change for the type mismatches, because each of those already threw, only later and as a cast failure. The behaviour a caller notices is that the exception is now an IllegalArgumentException raised where the constructor is called, with a message naming the variant and the expected type, instead of a ClassCastException thrown from invoke() during composition.

@@ -4,7 +4,9 @@
  * which function runs: 0 builds the capture screen body from view-model state and six view-model
  * callbacks, 1 asks the controller to render its content, 2 draws the toolbar, and any other value
  * draws the capturing-failed content. A variant only works with the constructor whose stored field
- * types match its casts.
+ * types match its casts; the four-argument constructor, the only one that takes the variant as an
+ * argument, checks this when the instance is built, so a mismatch is reported with an
+ * IllegalArgumentException at the call site instead of a ClassCastException during composition.
  */
 package sk.o2.radost.onboarding.facereco.documentcapture;
 
@@ -26,7 +28,8 @@
 public final class DocumentCaptureComposable implements Function2 {
     /**
      * Holds the view model for variants 0 and 1, the String passed to ScreenToolbar for variant 2,
-     * and a Modifier for any other variant.
+     * and a Modifier for any other variant. The four-argument constructor rejects a primary that
+     * is not a String for variant 2 or not a Modifier for the other variants it accepts.
      */
     public final Object primary;
     /**
@@ -39,12 +42,47 @@
 
     /**
      * The first int is not stored; the second becomes the variant, so callers pass 2 for the
-     * toolbar or a value other than 0, 1 or 2 for the failed content.
+     * toolbar or a value other than 0, 1 or 2 for the failed content. Variants 0 and 1 are
+     * rejected because they need a view model together with a state or a controller, which this
+     * overload cannot hold, and obj must be a String for variant 2 and a Modifier for any other
+     * variant, since those are the types invoke() casts primary to.
+     *
+     * @throws IllegalArgumentException if the variant is 0 or 1, or if obj is null or does not
+     *     have the type the chosen variant casts primary to
      */
     public DocumentCaptureComposable(Object obj, Function0 function0, int i, int i2) {
+        requireFunctionVariant(obj, i2);
         this.variant = i2;
         this.primary = obj;
         this.secondary = function0;
+    }
+
+    /**
+     * Checks the four-argument constructor's arguments against the casts invoke() makes for the
+     * given variant, so that a wrong combination fails where the instance is built, with a message
+     * naming the variant, instead of later inside composition. The Function0 needs no check because
+     * its parameter type already matches the cast made for every variant this overload accepts.
+     */
+    private static void requireFunctionVariant(Object obj, int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs the view-model constructor, not the four-argument one");
+        }
+        if (variant == 2) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Variant 2 draws the toolbar and needs a String in primary, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " draws the capturing-failed content and needs a Modifier in primary, got "
+                            + describe(obj));
+        }
+    }
+
+    // Names the offending primary in the messages above.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -136,15 +174,17 @@
                 return Unit.INSTANCE;
             case 2:
                 // Variant 2 expects a String in primary and a Function0 in secondary, which only
-                // the four-argument constructor can supply.
+                // the four-argument constructor can supply; that constructor has already checked
+                // that primary is a String, so these casts cannot fail.
                 String str = (String) this.primary;
                 Function0 function0 = (Function0) this.secondary;
                 Composer composer3 = (Composer) composerObj;
                 DocumentCaptureScreenKt.ScreenToolbar(str, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0, 1 or 2 lands here, so primary must be a Modifier or
-                // the cast throws ClassCastException.
+                // Any variant other than 0, 1 or 2 lands here. Only the four-argument constructor
+                // sets such a variant, and it has already checked that primary is a Modifier, so
+                // these casts cannot fail.
                 Modifier modifier = (Modifier) this.primary;
                 Function0 function02 = (Function0) this.secondary;
                 Composer composer4 = (Composer) composerObj;
